A screen that shows whether the user has a PIN code can only ask once. When a PIN is then saved through the same service, only the code that started the save learns of it, so any other screen keeps showing the old answer until it asks again.

Please offer callers a way to follow the answer: the current state first, then an update when a save on this service succeeds, with no further request and no repeated values. A PIN known to be saved must never be reported as missing afterwards. The existing one-time check and saving should keep working for their callers.

Saving a PIN is a one-to-one conversation today. setPinCode takes the first API from apiObservable, runs SetPinCodeFunction against it and returns the resulting Completable. Whoever subscribes to that Completable hears that the save succeeded, and nobody else does. The service itself keeps no trace of the event, so it cannot pass the news on to another part of the app that cares about it.

The reading side has the matching gap. hasPinCode returns a Single, so a subscriber gets one answer and is finished. A settings overview that received false before the user opened the form for choosing a PIN still holds false when the user comes back. It has to know that something happened and ask again, and nothing here tells it so. The service is the natural place to close the gap, because the save passes through it.

I want a second way of reading next to hasPinCode: an Observable that begins with the same check and then reacts to saves. The link between the two is a subject held by the service. setPinCode pushes true into it when the request completes. I use a PublishSubject because a past save needs no replay: a later subscriber runs its own check, which should already reflect that save. A replaying subject would also hand an old true to a new subscriber whose situation may have changed. The subject is serialized, since two saves can finish on different threads.

One alternative is to run hasPinCode again after every save. That costs a request to learn something the successful save has already established, and it adds a fresh chance of failure just after a success. Another is to change hasPinCode itself into a stream, but its callers rely on a Single that ends after one value. A separate method leaves them alone, and setPinCode keeps its signature and its Completable result.

The delicate part is a save that overlaps with the first check. If the check ran first and the subject were only subscribed afterwards, a save completing in between would be lost, and the stream could sit on false for good. Observable.merge subscribes to its sources in the order given, so I put the subject first. That holds even if the check blocks the subscribing thread, which it may do, depending on how the API is scheduled.

Overlap has a second face: the check may have been answered by the server before the save, yet be delivered after it. The merged values are then true followed by false, and the late false is simply stale. A scan that combines the known value with the next one by a logical or takes care of this, because within one subscription a true can never fall back. That fits the operations the stream listens to, as a save can only lead to a PIN being present. distinctUntilChanged then removes the repeats.

Take a user without a PIN, where the check gives false and a save of 1234 follows. Under the present code the reader gets false and then nothing, while only the subscriber of setPinCode sees the completion. With the stream, the reader gets false and then true. If the save wins the race instead, the merged values true, false become true, true after the scan, and the reader sees a single true. A user who already has a PIN and replaces it also sees just one true, since the answer has not changed.

Errors need a clear rule. A failed save never reaches doOnComplete, so it signals nothing to readers, and its error still goes to the caller unchanged. A failing check ends the stream with the error hasPinCode gives, and the reader has to subscribe again, as it would after a failed one-time check. This applies even when a save has arrived just before the failure. I prefer that to swallowing an error the caller may want to show.

There are limits worth stating in the comments. A PIN changed on another device goes unnoticed until someone subscribes anew. The stream does not complete by itself, so a screen must dispose of it when it goes away. Updates arrive on the thread that completes the save, and they arrive before the saver's own completion callback, so a reader that touches views has to switch threads itself.

Tests should pin down the order of events more than the happy path alone. I would cover false followed by a save, a save that completes while the check is still pending and then answers false, a replaced PIN that yields no second value, and a failed save that leaves the reader at false. One more should assert that a save triggers no additional check, and another that a failing check reaches the subscriber as an error.

@@ -20,7 +20,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import md.ErrorResponseAdapter
 
@@ -45,6 +48,12 @@
      * Emits a PinCodeApi built from the latest "idp" config and replays it to later subscribers.
      */
     private val apiObservable: Observable<PinCodeApi>
+
+    /**
+     * Emits true each time a PIN has been saved through this service. Past saves are not replayed.
+     * Serialized, because saves may complete on different threads.
+     */
+    private val pinCodeSaved: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
 
     interface PinCodeApi {
         /**
@@ -98,6 +107,25 @@
     }
 
     /**
+     * Emits whether the User has a PIN code and updates the answer while subscribed.
+     *
+     * The first value comes from [hasPinCode], unless a PIN is saved before that check answers.
+     * A [setPinCode] that succeeds on this service turns the answer into true without another
+     * request. A PIN that is changed elsewhere is not noticed until the next subscription.
+     *
+     * A failing check ends the stream with the same error as [hasPinCode]. Updates arrive on the
+     * thread that completes the save.
+     *
+     * @return Observable that emits only when the answer changes and does not complete by itself.
+     */
+    fun observeHasPinCode(): Observable<Boolean> {
+        // Saves are subscribed to first, so none is missed while the check is running.
+        return Observable.merge(pinCodeSaved, hasPinCode().toObservable())
+            .scan(SavedPinStaysSet)
+            .distinctUntilChanged()
+    }
+
+    /**
      * Runs requestToken with blockingGet inside map, so subscribe on a thread that may block.
      */
     val isPinCodeManagementAvailable: Single<Boolean>
@@ -120,12 +148,14 @@
 
     /**
      * Takes the current API once and sends the PIN in a PUT body; errors are passed to the caller
-     * unchanged.
+     * unchanged. Subscribers of [observeHasPinCode] are told about a successful save just before
+     * the returned Completable completes.
      */
     fun setPinCode(pinCode: String): Completable {
         return apiObservable
             .firstOrError()
             .flatMapCompletable(SetPinCodeFunction(pinCode))
+            .doOnComplete { pinCodeSaved.onNext(true) }
     }
 
     private class CheckPinCodeFunction : Function<PinCodeApi, CompletableSource> {
@@ -162,6 +192,16 @@
             // If token could be requested, then it proves the scope must be available.
             // The actual token content can be ignored.
             return true
+        }
+    }
+
+    /**
+     * Keeps the answer at true once it has been true.
+     */
+    private object SavedPinStaysSet : BiFunction<Boolean, Boolean, Boolean> {
+        override fun apply(known: Boolean, next: Boolean): Boolean {
+            // A check that was overtaken by a save may still answer false; that answer is stale.
+            return known || next
         }
     }
 
